Project thumbnails are decoded synchronously while the screen is being composed, so opening or scrolling a list of projects with large scans blocks the UI on file reads. Every file is also reduced by the same factor, whatever its size. A big scan is therefore held far larger than its small row tile needs, while a small image comes out blurry.

Thumbnails should load without blocking composition and show a neutral tile until the image is ready. In project rows the decoded size should suit the tile. Missing or unreadable files must still end on the jade tile, and existing callers must keep working unchanged.

The problem sits in WorkspaceFileThumbnail. Its bitmap comes from a remember block keyed on modelPath, and the body of that block calls BitmapFactory.decodeFile directly. The calculation of a remember block runs inside composition, and composition normally runs on the main thread. Each thumbnail that enters the screen therefore makes the UI wait for a file read and an image decode before the frame can finish.

The cost repeats. A remembered value lives only as long as its composable stays in the composition. If the project list is lazy, which it probably is, each row that scrolls back into view decodes its file again. With one small image nobody would notice, but this is a scanner, and its page files are probably full camera pictures. Several such decodes in one frame are exactly what makes scrolling stutter.

The second weakness is the fixed inSampleSize of 4. It ignores both the size of the file and the size of the tile. ProjectListRow asks for a tile of 52 dp, which is 156 pixels at a density of 3. A 4000×3000 file is decoded to 1000×750, which takes about 3,000,000 bytes at four bytes per pixel, although the tile shows only 156×156 pixels. A 400×300 file is decoded to 100×75, which is smaller than the tile, so ContentScale.Crop has to enlarge it and it looks soft.

For the first problem I move the decode into a LaunchedEffect that switches to Dispatchers.IO, and I keep the outcome in state. The shortest version would be produceState, but it keeps its previous value when its keys change, so a row that switches to another project would show the old picture until the new one arrives. A state object remembered under the same keys as the effect starts afresh for each path. A late result could only ever write to the state of its own path, and the effect is cancelled on a key change anyway.

Loading in the background introduces a moment that does not exist today, in which a file is expected but not yet decoded. A nullable bitmap cannot tell that moment apart from a failed decode. Without the distinction, every row would flash the jade tile with the project icon before its picture appears, and that would look like a missing file. I therefore model three states: loading, missing and ready. The loading tile uses the divider colour with the same 12 dp corners, so it reads as a placeholder.

The state starts as missing when modelPath is null, so a project without thumbnails gets the jade tile in its first frame, as it does now. Only a non-null path passes through the loading tile. The effect does nothing for a null path, so no trip to the IO dispatcher is wasted on it.

For the second problem, the decoder has to know how large the tile is. I consider measuring the tile with BoxWithConstraints or a size callback. The first relies on subcomposition, which does not support intrinsic measurements, and the second gives a misleading answer when the modifier sets no size, because it would then report the size of the placeholder. An optional targetSize parameter is plainer. ProjectListRow already knows its 52 dp, and it can use one constant for both the modifier and the decode.

The new parameter comes last and defaults to null, so any call that passes modelPath, contentDescription and modifier still compiles. Without a target, the decode keeps the factor of 4, so the picture itself has the same resolution as before. What such a caller does notice is the short loading tile. If its modifier sets no size, that tile also has no size until the picture arrives, and it is worth checking whether any caller outside this file relies on that.

With a target, the file is opened twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass decodes with the computed factor. The factor is the largest power of two that leaves both sides at or above the target. Both sides matter because Crop fills a square tile, so the shorter side decides whether the picture is enlarged. For 4000×3000 and a target of 156 pixels, the factor 16 gives 250×187 while 32 would leave a height of 93, so the result is 16. That bitmap needs roughly 187,000 bytes. For 400×300, the factor 2 would already leave a height of 150, so the file is decoded at full size and is only scaled down.

The loop needs a positive target. With a target of zero, its condition would stay true until the doubled factor overflows, and the division would then fail. I therefore raise the converted pixel value to at least 1 before it is used. An unreadable file reports -1 for its dimensions, which fails the comparison at once and yields the factor 1. The second pass then returns null, and the state becomes missing. A file whose shorter side is small but whose other side is very long is also decoded with a low factor. A 4000×100 strip stays at full size and takes about 1.6 MB, which I accept because pages rarely have that shape.

The error handling stays the same in spirit. The whole decode runs inside runCatching, so an exception from either pass ends as null and leads to the jade tile. The decode function does not suspend, so runCatching cannot swallow the cancellation of the coroutine. An image decode that has already started does run to its end after its row leaves the screen, but its result is discarded, and this work no longer sits on the main thread.

I do not add a memory cache, although it would spare a returning row its brief placeholder. A cache needs a size limit and a rule for files that are rewritten under the same path, and neither can be settled in this composable. The smaller bitmaps already make the repeated decode cheaper in memory. The density also belongs to the keys through the pixel target, so a change of display density leads to a new decode at the right size.

The comment at the top of the file says that the state held here includes the thumbnail's decoded bitmap. That is no longer precise once loading is a state of its own, so the sentence has to say load state. The comment in ProjectListRow about null paths remains true, because null still leads to the plain tile.

Tests should pin the sampling rule first, since it is plain arithmetic: 4000×3000 with 156 gives 16, 400×300 with 156 gives 1, 312×312 with 156 gives exactly 2, and -1×-1 gives 1. A Compose test should check that a null path shows the project icon at once and that an unreadable path shows it eventually. It has to wait for that condition, because Compose's idle check probably does not track work on Dispatchers.IO. A last test should change modelPath from a readable file to null and confirm that the old picture disappears immediately.

@@ -4,7 +4,7 @@
  * rename and delete panels are built on that bottom panel. Project rows, a loading skeleton and
  * image thumbnails complete the set. Every user action leaves through a callback, and the caller
  * decides what shows next. The only state held here is the rename field's text and the thumbnail's
- * decoded bitmap.
+ * load state, which includes the decoded image.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
@@ -53,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,13 +61,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.canvasGray
 import com.gallabex.fuyin.scanner.ui.theme.divider
@@ -76,9 +80,14 @@
 import com.gallabex.fuyin.scanner.ui.theme.jade
 import com.gallabex.fuyin.scanner.ui.theme.jadeSoft
 import com.gallabex.fuyin.scanner.ui.theme.paper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Shared building blocks of the workspace screens (home, projects, templates, project detail). */
 internal val workspaceMaxContentWidth = 640.dp
+
+/** Side of the square thumbnail in a project row; the image is decoded to suit it. */
+private val projectRowThumbnailSize = 52.dp
 
 /** The three workspace sections over a bottom navigation bar. */
 @Composable
@@ -369,7 +378,12 @@
     ) {
         // Only the first thumbnail path is used. With no paths, null reaches
         // WorkspaceFileThumbnail and the plain tile is drawn.
-        WorkspaceFileThumbnail(project.thumbnailPaths.firstOrNull(), null, Modifier.size(52.dp))
+        WorkspaceFileThumbnail(
+            project.thumbnailPaths.firstOrNull(),
+            null,
+            Modifier.size(projectRowThumbnailSize),
+            targetSize = projectRowThumbnailSize,
+        )
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(project.title, style = MaterialTheme.typography.titleMedium, color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -385,29 +399,80 @@
     }
 }
 
-/** A stored image file, or a plain jade tile when there is none or it can't be read. */
+/** What a thumbnail can show: a file still being decoded, no usable image, or the image itself. */
+private sealed interface WorkspaceThumbnailState {
+    object Loading : WorkspaceThumbnailState
+    object Missing : WorkspaceThumbnailState
+    class Ready(val image: ImageBitmap) : WorkspaceThumbnailState
+}
+
+/**
+ * The largest power of two that leaves both decoded sides at targetPx or more, so that cropping to
+ * a square tile never enlarges the image more than its file requires. targetPx must be positive.
+ */
+internal fun workspaceThumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Reads the file on the calling thread. Without a target the image is decoded at a quarter of each
+ * side. An exception or a file that fails to decode yields null.
+ */
+private fun decodeWorkspaceThumbnail(path: String, targetPx: Int?): ImageBitmap? = runCatching {
+    val options = BitmapFactory.Options()
+    if (targetPx == null) {
+        options.inSampleSize = 4
+    } else {
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = workspaceThumbnailSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+    }
+    BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}.getOrNull()
+
+/**
+ * A stored image file, or a plain jade tile when there is none or it can't be read. The file is
+ * decoded in the background, with a neutral tile shown until then. targetSize is the side of the
+ * tile the image has to fill.
+ */
 @Composable
 internal fun WorkspaceFileThumbnail(
     modelPath: String?,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-) {
-    // Keyed on the path, each file is decoded once and reused across recompositions. inSampleSize
-    // 4 decodes a quarter of each side: a 4000×3000 file becomes 1000×750. A thrown exception is
-    // caught by runCatching, and a file that fails to decode yields null; either way the tile is
-    // shown.
-    val bitmap = remember(modelPath) {
-        modelPath?.let { path -> runCatching { BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 }) }.getOrNull() }
-    }
-    if (bitmap != null) {
+    targetSize: Dp? = null,
+) {
+    val targetPx = with(LocalDensity.current) { targetSize?.roundToPx()?.coerceAtLeast(1) }
+    // State and effect share their keys, so another path starts afresh instead of showing the
+    // previous image while its own file loads.
+    var state by remember(modelPath, targetPx) {
+        mutableStateOf<WorkspaceThumbnailState>(
+            if (modelPath == null) WorkspaceThumbnailState.Missing else WorkspaceThumbnailState.Loading,
+        )
+    }
+    LaunchedEffect(modelPath, targetPx) {
+        if (modelPath != null) {
+            val image = withContext(Dispatchers.IO) { decodeWorkspaceThumbnail(modelPath, targetPx) }
+            state = if (image != null) WorkspaceThumbnailState.Ready(image) else WorkspaceThumbnailState.Missing
+        }
+    }
+    // All three states use the same 12 dp rounded shape, so rows keep a steady look.
+    val shape = RoundedCornerShape(12.dp)
+    when (val current = state) {
         // ContentScale.Crop fills the given bounds and cuts off the overflow, keeping the aspect
         // ratio.
-        Image(bitmap.asImageBitmap(), contentDescription, modifier.background(paper, RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
-    } else {
-        // The fallback uses the same 12 dp rounded shape, so rows keep a steady look whether or
-        // not an image loads.
-        Box(modifier.background(jadeSoft, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-            WorkspaceScreenSlots.ProjectIcon()
-        }
-    }
-}
+        is WorkspaceThumbnailState.Ready ->
+            Image(current.image, contentDescription, modifier.background(paper, shape), contentScale = ContentScale.Crop)
+        WorkspaceThumbnailState.Loading -> Box(modifier.background(divider, shape))
+        WorkspaceThumbnailState.Missing ->
+            Box(modifier.background(jadeSoft, shape), contentAlignment = Alignment.Center) {
+                WorkspaceScreenSlots.ProjectIcon()
+            }
+    }
+}
